When a free content page fails to load, the user gets the empty state and can only leave the screen. Tapping the empty state should start the same load again, for contracts and keyword pages alike. With nothing to load, a tap should do nothing.

A page that has loaded should also stay. Returning to the screen should show it without another request, and a later failure or empty answer should not cover it. Content arriving after a failure must replace the empty state completely, with its header image. Otherwise one network hiccup costs the user the page.

The screen has one entry point for loading, the tail of onViewCreated. It reads the contract field, and if that is null it falls through to the keyword, then to the inline HTML, then to the empty state. Nothing else in that code can start a load, so the choice of source is tied to the creation of a view. That is the root of the dead end: after a failure the only way to ask again is to have the view built again.

The failure side is just as final. In showContent a null response leaves the object marker null, and the check at the bottom calls showEmptyState unconditionally. I know that both the static content observer and the contract observer report trouble by calling showContent(null), and that the contract one delivers success by setting htmlContent and calling renderContent directly. So these two methods are where every outcome arrives, and the behaviour I want can be decided there.

That second route exposes a gap. The call that hides the no-result view sits in showContent, inside the non-null branch, and renderContent itself does not touch that view. A contract that arrives after an empty state is therefore written into the page while the no-result view is still showing. With a retry this stops being a rare sequence and becomes the normal one, so hiding has to move into renderContent, where all the successful paths meet. The local binding in showContent then has no use and goes away.

For the retry I need the source selection as something callable outside onViewCreated. I pull it into loadContent, with the same precedence: contract, then keyword, then inline HTML, then empty state. The contract request becomes its own method, requestContract, because nesting it inside the selection is what makes the present block hard to reuse. Its steps stay in the same order: the HUD, the trx check, the item type mapping, the three possible request sources, the schedulers, and the subscription handed to the view model's compositeDisposable.

The tap belongs on the no-result view because that is what the user is looking at when a load has failed. I attach the listener once per view, next to the back listener, and only when there is a contract or a non-empty keyword. Inline HTML and the case with no source have nothing to fetch, so there the empty state keeps its present click behaviour. Attaching and clearing a listener on each showEmptyState would be the alternative, but the source is fixed by the arguments, so that would be extra state for no gain.

I considered retrying automatically after a failure. It needs a limit and a delay, and it would keep the HUD up while the user waits for something they did not ask for. A tap leaves the decision with the user. Its weak point is that the existing message probably does not mention tapping. That wording lives in the string resources, so improving it is a separate step, and I leave the current title, message and icon alone.

When the retry starts I hide the no-result view before issuing the request. This shows that the tap was taken, and since a hidden view should not receive touches, it also keeps an impatient second tap from starting a parallel request. If the retry fails too, showEmptyState sets the visibility back to 0, so the cycle can repeat as often as needed. This relies on hide() really taking the view off the screen, which its use in showContent suggests but which is worth checking.

The other half is keeping what has already loaded. onViewCreated runs again whenever the view is rebuilt for the same fragment, and today it requests a contract or keyword page again even though the fields already hold it. A boolean, contentLoaded, set near the end of renderContent, tells the two situations apart. When it is true, onViewCreated renders from pageTitle, htmlContent and imageUrl and sends nothing. I don't infer this from htmlContent being non-empty, because inline HTML can come in as an argument alongside a keyword and would look like a finished load.

The same flag decides what a null response means. If no page has been rendered, it shows the empty state as before. If one has, the page stays and only the HUD is hidden, which still has to happen because the request that just ended may have put it up. One consequence is deliberate: a null response that arrives after a good one, for whatever reason, no longer removes the page.

Take keyword "faq" with no contract. The first request fails and showContent(null) runs. Under the present lines the empty state appears and nothing on it leads to another loadStaticContent call. Under the new lines the empty state appears as well, because contentLoaded is still false, but a tap hides it and calls loadStaticContent("faq") again. If the answer then carries the title "Help" and some HTML, renderContent shows them and sets the flag. A view rebuilt later for that instance renders "Help" at once with no request.

Now take two results on one view, first a response with HTML "<p>x</p>" and then null. Today the second call runs showEmptyState, so readable content ends up behind the no-result view. With the change the second call finds contentLoaded true and only hides the HUD. This can plausibly happen after a full recreation, where the observed state probably replays its last value while a fresh request is running.

The header image has a similar one-way step. A null or empty url sets the header's visibility to 8, and the branch that loads an image never sets it back. If one response has no media and the next has a url, the image is loaded into a header that remains gone. Setting the visibility to 0 just before the load fixes that, and for a header that is already visible it changes nothing.

Some limits are worth stating. The flag lives in the fragment instance, so a newly created instance starts with false and makes its request as it does today. I prefer that to writing the HTML into saved state, because a contract body can be long and saved state is a poor place for it. After a failed load, a rebuilt view also still requests automatically, and a replayed old failure may briefly show the empty state meanwhile. A tap in that window can start a second request, but whichever succeeds first sets the page, and a failure from the other cannot cover it.

A test should pin the sequences more than the single calls. With a keyword: null response, tap, and exactly one further load for the same keyword. With a contract: the same, plus a success through renderContent leaving the no-result view hidden. With neither: a tap starts nothing. Then a success followed by null keeps the page and hides the HUD, a second onViewCreated on the same instance after a success sends no request, and a response with an image after one without makes the header visible again.

@@ -2,7 +2,9 @@
  * Shows a page of free content: a title, an HTML body in a WebView and an optional header image.
  * onCreate copies the fragment arguments into fields. onViewCreated wires the views and observers
  * on the shared ContractViewModel and then picks one source: a contract argument wins over a
- * keyword, a keyword wins over inline HTML, and with none of these the empty state is shown.
+ * keyword, a keyword wins over inline HTML, and with none of these the empty state is shown. Once
+ * a page has been rendered, a rebuilt view shows it again from the fields without a new request,
+ * and after a failed load a tap on the empty state starts the load again.
  * showContent and renderContent turn the fields into views. The binding needs an existing view and
  * the view model needs injection to have run, so neither may be read earlier.
  */
@@ -115,7 +117,7 @@
   @Inject
   public ViewModelProvider.Factory viewModelFactory;
   /**
-   * keyword and htmlContent are tested with length() in onViewCreated, so these string fields
+   * keyword and htmlContent are tested with length() in loadContent, so these string fields
    * start as empty strings and stay non-null; imageUrl and contract use null for "not supplied"
    * instead.
    */
@@ -124,6 +126,12 @@
   public String imageUrl;
   public String keyword = "";
   public GetContractParams contract;
+  /**
+   * True once renderContent has filled the views from the fields. It is never reset and is not
+   * written to the saved state, so it lasts as long as this fragment instance and a recreated
+   * fragment starts with a load again.
+   */
+  public boolean contentLoaded;
 
   public final FragmentFreeContentBinding getBinding() {
     return (FragmentFreeContentBinding)this.binding.getValue(this, delegates[0]);
@@ -149,16 +157,15 @@
 
   
   /**
-   * A null response shows the empty state. Otherwise the title and HTML keep their previous values
+   * A null response shows the empty state, unless a page has already been rendered: that page then
+   * stays and only the HUD is hidden. With a response, the title and HTML keep their previous values
    * when the response leaves them null, but imageUrl is always replaced. For example, a response
    * with title null and media null keeps the argument title but clears an argument image, so the
    * header is hidden.
    */
   public final void showContent(StaticContentResponse response) {
-    FragmentFreeContentBinding binding = this.getBinding();
     Object object = null;
     if (response != null) {
-      binding.noResultView.hide();
       String str = response.getTitle();
       this.pageTitle = (String)(str == null ? this.pageTitle : str);
       str = response.getHtmlContent();
@@ -173,17 +180,24 @@
     }
     
     if (object == null) {
-      this.showEmptyState();
+      if (this.contentLoaded) {
+        // A late failure must not cover a page the user can already read.
+        this.hideHud$app_storeRelease();
+      } else {
+        this.showEmptyState();
+      }
     }
   }
 
   
   /**
    * Reads pageTitle, htmlContent and imageUrl as they stand, so callers set those fields first; it
-   * ends by hiding the HUD whichever path led here.
+   * ends by hiding the HUD whichever path led here. An empty state left by an earlier failure is
+   * hidden first, so no caller has to do that itself.
    */
   public final void renderContent() {
     final FragmentFreeContentBinding binding = this.getBinding();
+    binding.noResultView.hide();
     binding.pageTitle.setText((CharSequence)TextUtilsKt.toTitleCase(this.pageTitle));
     WebView wvFreecontent = binding.wvFreecontent;
     Intrinsics.checkNotNullExpressionValue(wvFreecontent, "wvFreecontent");
@@ -201,6 +215,8 @@
         if (url.length() > 0) {
           Context context = FreeContentFragment.this.getBinding().getRoot().getContext();
           Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+          // An earlier render without an image may have hidden the header (0 is View.VISIBLE).
+          binding.headerImage.setVisibility(0);
           ImageLoader.loadImage(imageView, context, url, new FloatPair(0.0F, 0.0F));
         } else {
           // 8 is View.GONE, so the hidden header takes no layout space.
@@ -218,13 +234,16 @@
 
       return Unit.INSTANCE;
     });
+    // From here on the fields hold a complete page that a rebuilt view can show again.
+    this.contentLoaded = true;
     this.hideHud$app_storeRelease();
   }
 
   
   /**
    * Hides the HUD just as renderContent does, then fills the no-result view with fixed title,
-   * message and icon and makes it visible (0 is View.VISIBLE).
+   * message and icon and makes it visible (0 is View.VISIBLE). When there is something to request,
+   * onViewCreated has already given the view a click listener that starts the load again.
    */
   public final void showEmptyState() {
     FragmentFreeContentBinding binding = this.getBinding();
@@ -280,6 +299,10 @@
     super.onViewCreated(view, savedInstanceState);
     FragmentFreeContentBinding binding = this.getBinding();
     binding.backText.setOnClickListener(new FragmentBackClickListener(this, 12));
+    // Only a load that can be asked for again makes the empty state react to a tap.
+    if (this.hasRemoteSource()) {
+      binding.noResultView.setOnClickListener((View target) -> this.retryLoad());
+    }
     WebSettings settings = binding.wvFreecontent.getSettings();
     // JavaScript is enabled for the HTML body, and colour 0 is fully transparent, so the page
     // shows the fragment's own background.
@@ -300,73 +323,99 @@
     LifecycleOwner contractOwner = this.getViewLifecycleOwner();
     FreeContentFragmentInvoker contractInvoker = new FreeContentFragmentInvoker(this);
     contractState.observe(contractOwner, new FragmentLiveDataObserver(contractInvoker, 9));
+    if (this.contentLoaded) {
+      // The view was rebuilt around a page this instance already holds, so nothing is requested.
+      this.renderContent();
+    } else {
+      this.loadContent(viewModel);
+    }
+  }
+
+  /**
+   * Tells whether the page comes from a request, by contract or by keyword. Inline HTML and the
+   * case without any source have nothing to ask for again.
+   */
+  public final boolean hasRemoteSource() {
+    return this.contract != null || this.keyword.length() > 0;
+  }
+
+  /**
+   * Starts the load again after a failure. The empty state is hidden before the request goes out,
+   * so it cannot be tapped a second time while the answer is pending; another failure shows it
+   * again.
+   */
+  public final void retryLoad() {
+    this.getBinding().noResultView.hide();
+    this.loadContent((ContractViewModel)this.viewModel.getValue());
+  }
+
+  /**
+   * Picks the one source of the page. A contract leaves keyword and inline HTML unused. Without a
+   * contract, a non-empty keyword loads static content, otherwise non-empty inline HTML renders
+   * directly, otherwise the empty state shows. For example, keyword "" with HTML "<p>x</p>"
+   * renders without any request.
+   */
+  public final void loadContent(ContractViewModel viewModel) {
     GetContractParams contract = this.contract;
-    Unit result;
-    // Contract path: shows the HUD and requests the contract, leaving keyword and inline HTML
-    // unused.
     if (contract != null) {
-      this.showHud$app_storeRelease();
+      this.requestContract(viewModel, contract);
+    } else if (this.keyword.length() > 0) {
+      viewModel.loadStaticContent(this.keyword);
+    } else if (this.htmlContent.length() > 0) {
+      this.renderContent();
+    } else {
+      this.showEmptyState();
+    }
+  }
+
+  /**
+   * Shows the HUD and requests the contract; the result comes back through the contract state that
+   * onViewCreated observes.
+   */
+  public final void requestContract(ContractViewModel viewModel, GetContractParams contract) {
+    this.showHud$app_storeRelease();
       
-      String trx = contract.trx;
-      ItemType type = contract.type;
-      String contractType = contract.contractType;
-      // A contract with a null trx throws here, before any request is built.
-      Intrinsics.checkNotNullParameter(trx, "trx");
-      GetContractParams params = new GetContractParams(trx, type, contractType);
-      int typeIndex;
-      // A null type maps to -1, which matches none of the indexes tested below.
-      if (type == null) {
-        typeIndex = -1;
+    String trx = contract.trx;
+    ItemType type = contract.type;
+    String contractType = contract.contractType;
+    // A contract with a null trx throws here, before any request is built.
+    Intrinsics.checkNotNullParameter(trx, "trx");
+    GetContractParams params = new GetContractParams(trx, type, contractType);
+    int typeIndex;
+    // A null type maps to -1, which matches none of the indexes tested below.
+    if (type == null) {
+      typeIndex = -1;
+    } else {
+      typeIndex = ContractViewModel.WhenMappings.$EnumSwitchMapping$0[type.ordinal()];
+    }
+    // The contract source depends on the item type
+    vv.i_2 request;
+    // Index 1 uses contractTransformer, indexes 2 and 3 call the API directly, and every other
+    // index, including -1, uses contentTransformer.
+    if (typeIndex != 1) {
+      if (typeIndex != 2 && typeIndex != 3) {
+        request = viewModel.contentTransformer.requestCallInfo(params);
       } else {
-        typeIndex = ContractViewModel.WhenMappings.$EnumSwitchMapping$0[type.ordinal()];
-      }
-      // The contract source depends on the item type
-      vv.i_2 request;
-      // Index 1 uses contractTransformer, indexes 2 and 3 call the API directly, and every other
-      // index, including -1, uses contentTransformer.
-      if (typeIndex != 1) {
-        if (typeIndex != 2 && typeIndex != 3) {
-          request = viewModel.contentTransformer.requestCallInfo(params);
-        } else {
-          AuthorizedDataSourceVariant repository = viewModel.contractUseCase;
-          ApiService apiService = repository.opetService;
-          String requestTrx = params.trx;
-          String requestContractType = params.contractType;
-          // A null contractType is sent as an empty string; the call is subscribed on the IO
-          // scheduler and wrapped with the repository's error handler.
-          request = RxUtils.handleErrors(apiService.getSolraTiaProductContract(requestTrx, requestContractType == null ? "" : requestContractType).subscribeOn(Schedulers.io()), repository.errorHandler);
-        }
-      } else {
-        request = viewModel.contractTransformer.requestCallInfo(params);
-      }
-      Scheduler io = Schedulers.io();
-      // Runs the request on the IO scheduler and delivers on the main thread, handing failure to
-      // ContractErrorCallback and success to ContractSuccessHandler, both built around the view
-      // model.
-      Disposable disposable = RxSubscribers.subscribe(viewModel.withScheduler(request, io).observeOn(AndroidSchedulers.mainThread()), new ContractErrorCallback(viewModel), new ContractSuccessHandler(viewModel));
-      CompositeDisposable compositeDisposable = viewModel.compositeDisposable;
-      // The subscription is added to the view model's CompositeDisposable rather than held by the
-      // fragment.
-      compositeDisposable.add(disposable);
-      result = Unit.INSTANCE;
+        AuthorizedDataSourceVariant repository = viewModel.contractUseCase;
+        ApiService apiService = repository.opetService;
+        String requestTrx = params.trx;
+        String requestContractType = params.contractType;
+        // A null contractType is sent as an empty string; the call is subscribed on the IO
+        // scheduler and wrapped with the repository's error handler.
+        request = RxUtils.handleErrors(apiService.getSolraTiaProductContract(requestTrx, requestContractType == null ? "" : requestContractType).subscribeOn(Schedulers.io()), repository.errorHandler);
+      }
     } else {
-      result = null;
-    }
-
-    // Without a contract, a non-empty keyword loads static content, otherwise non-empty inline
-    // HTML renders directly, otherwise the empty state shows. For example, keyword "" with HTML
-    // "<p>x</p>" renders without any request.
-    if (result == null) {
-      if (this.keyword.length() > 0) {
-        viewModel.loadStaticContent(this.keyword);
-      } else {
-        if (this.htmlContent.length() > 0) {
-          this.renderContent();
-        } else {
-          this.showEmptyState();
-        }
-      }
-    }
+      request = viewModel.contractTransformer.requestCallInfo(params);
+    }
+    Scheduler io = Schedulers.io();
+    // Runs the request on the IO scheduler and delivers on the main thread, handing failure to
+    // ContractErrorCallback and success to ContractSuccessHandler, both built around the view
+    // model.
+    Disposable disposable = RxSubscribers.subscribe(viewModel.withScheduler(request, io).observeOn(AndroidSchedulers.mainThread()), new ContractErrorCallback(viewModel), new ContractSuccessHandler(viewModel));
+    CompositeDisposable compositeDisposable = viewModel.compositeDisposable;
+    // The subscription is added to the view model's CompositeDisposable rather than held by the
+    // fragment.
+    compositeDisposable.add(disposable);
   }
 
   static {
